When the user has a local currency set, a fixed-amount promo code still shows its discount in the payment summary as the unconverted figure beside the currency symbol. Show that discount in the local currency, so the row can be trusted; without a local currency nothing should change.

For a promo code that takes off a fixed amount, the discount row is filled from raw values. If promocode_value is at least the service charge, the row prints the serviceCharge string as it stands; otherwise it prints promocode_value.toString(). Both go straight into dollar_price next to model.currency_symbol, and neither looks at localCurrency. The other rows of the summary are probably converted when a local currency is stored, so this row would be the odd one out and the figures would not add up for the reader.

I choose between the raw text and a converted one right where each text is built, testing TextUtils.isEmpty(localCurrency) and passing the amount through KneebuUtils.getTheLocalCurrencyValue and getInDecimalPoint. Converting promocode_value at the top instead would be shorter, but it would break the comparison with serviceCharge.toFloat(), which needs both sides in the same unit, and it would risk leaking a converted number into the total. The conversion therefore touches the displayed text only, and totalAmount in the full-discount case is still just otherCharge.

Take a service charge of "40" and a local currency whose conversion doubles amounts. With a value of 50 the row shows 40 today and will show the converted 80; with a value of 10 it shows 10.0 today and will show the converted 20, with the decimals that getInDecimalPoint gives. With no local currency the same inputs keep giving "40" and "10.0", because I leave those expressions as they are rather than tidy their format along the way.

A value exactly equal to the service charge goes through the first case, so it converts serviceCharge, which is the same amount. The two comments that describe the row as a plain string need to mention the conversion. A test should pin both cases with and without a local currency, including the equal value, and check that the amount handed to the pay listener does not move. Several fragments open this dialog, and none of them has to pass anything new.

@@ -675,13 +675,19 @@
                     (serviceCharge.toFloat() + otherCharge.toFloat()) - discountamount - this@PaymentDetailsDialog.refund_amount
         } else {
             // A fixed discount of at least the service charge wipes the service charge out.
-            // Example: value 50 against "40" shows the discount as the string "40" and leaves only
-            // the other charge, plus any tip.
+            // Example: value 50 against "40" shows the discount as the string "40", or as 40
+            // converted when a local currency is set, and leaves only the other charge, plus any tip.
             if (promocode_value >= serviceCharge.toFloat()) {
                 tvPromocodeDiscount.text = this.context.getString(
                         R.string.dollar_price,
                         model.currency_symbol,
-                        serviceCharge.toString() + ""
+                        if (TextUtils.isEmpty(localCurrency)) {
+                            serviceCharge.toString() + ""
+                        } else {
+                            KneebuUtils.getInDecimalPoint(
+                                    KneebuUtils.getTheLocalCurrencyValue(serviceCharge.toDouble(), localCurrency)
+                            )
+                        }
                 )
 
                 // tip here resolves to the field, because showDiscount has no parameter of that
@@ -712,11 +718,18 @@
                 // Only the other charge remains to be paid, and the refund is not subtracted here.
                 totalAmount = this.otherCharge.toFloat()
             } else {
-                // Float.toString is used, so 10f shows as "10.0" without a currency format.
+                // Without a local currency Float.toString is used, so 10f shows as "10.0";
+                // otherwise the converted value is shown.
                 tvPromocodeDiscount.text = this.context.getString(
                         R.string.dollar_price,
                         model.currency_symbol,
-                        promocode_value.toString() + ""
+                        if (TextUtils.isEmpty(localCurrency)) {
+                            promocode_value.toString() + ""
+                        } else {
+                            KneebuUtils.getInDecimalPoint(
+                                    KneebuUtils.getTheLocalCurrencyValue(promocode_value.toDouble(), localCurrency)
+                            )
+                        }
                 )
 
                 // Example: service 40, value 10, other 5, tip 3, refund 0 gives 40 − 10 + 5 + 3 =
